Both stream methods of the chart value object guard against protocol versions older than 101. Each guard repeats the same threshold and the same exception text. Raising the minimum, or rewording the message, therefore means changing two separate spots that must stay in step. If only one is updated, reads and writes would quietly accept different versions. The aim is one place that states the minimum protocol version and produces the rejection. Accepted versions, the exact exception type and message, and the order of work in reading and writing must all stay the same.

Today readFrom takes its version from in.getFactoryCount() and writeTo takes it from out.registrySize(). Each then runs the same guard: if the version is below 101, it throws an InvalidObjectException whose message is "Unable to serialize/deserialize this class for protocol version " followed by the number. Only after the guard does each method hand over to the superclass and then read or write the long. The literal 101 and the message string appear twice, word for word.

The duplication matters because the two checks describe one rule. The object can only travel over protocol 101 or later. A reader and a writer that disagree on that threshold would break symmetry in a way no compiler catches. Nothing in the code ties the two literals together, so a future bump to, say, 102 in one method and not the other would go unnoticed until a peer on the boundary version tried to exchange one of these objects.

My plan has two parts. First, a private static final int constant holds the minimum protocol version, placed next to the other static state near DEFAULT. Second, a private static helper takes the version number and throws the InvalidObjectException with the unchanged message when the number falls below that constant. Both stream methods call the helper with whatever their stream reports, then go on exactly as before. I keep the two different accessors, getFactoryCount and registrySize, at the call sites, because they belong to different stream types. Hiding them inside the helper would need two overloads and gain nothing.

I considered moving the check into a shared non-static method that subclasses could override. That widens the class's surface for no present need, and it would change what subclasses see. A private static method keeps the change invisible outside the class. I also considered building the message in a helper but leaving the comparison inline. That still leaves the threshold in two places, which is the very weakness I want gone.

The helper throws InvalidObjectException, which is an IOException, so it declares throws InvalidObjectException. Both callers already declare IOException, and the java.io.InvalidObjectException import already exists, so no new import is needed. Ordering is preserved: the check still runs before super.readFrom and super.writeTo, so a rejected version still touches neither the superclass state nor the value field. The doc comment on readFrom talks about "the 101 version check". I will reword it to refer to the minimum protocol version check, so it does not go stale if the constant changes.

Some examples. A stream reporting 100: today readFrom throws InvalidObjectException with message "Unable to serialize/deserialize this class for protocol version 100". Under the new code the helper sees 100 < 101 and throws the same exception with the same text, before super.readFrom runs. A stream reporting 101: today the condition version < 101 is false, so reading proceeds. With the helper, 101 < 101 is false too, so it returns and super.readFrom followed by in.readLong run as before. The boundary is unchanged because the comparison stays strictly less-than against the same number.

Nothing else in the class needs to change. The delta logic, equals, hashCode and copyTo do not involve the protocol version. The constant is private, so no name that other code could rely on is introduced or altered, and the wire format stays the same: the order super-state then long is untouched.

A test should pin down both sides of the boundary for both directions. It should construct a read stream and a write stream reporting 100 and assert an InvalidObjectException with the exact message text ending in 100. With 101, it should assert that a written value round-trips through readFrom to an equal object. It is also worth asserting that a rejected write has put nothing of the superclass state onto the stream.

@@ -24,6 +24,12 @@
 		DEFAULT.markReadOnly();
 	}
 
+	/**
+	 * Oldest protocol version this class can be read from or written to; shared by readFrom and
+	 * writeTo so both directions always agree.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 101;
+
 
 	private long value;
 
@@ -48,21 +54,26 @@
 
 
 	/**
-	 * Reads the long only after the 101 version check and the superclass state, matching the order
-	 * writeTo used.
+	 * Reads the long only after the minimum protocol version check and the superclass state,
+	 * matching the order writeTo used.
 	 */
 	public void readFrom(TransferObjectInputStream in) throws IOException {
-		int version = in.getFactoryCount();
-		if (version < 101) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(in.getFactoryCount());
 		super.readFrom(in);
 		value = in.readLong();
 	}
 
 	public void writeTo(SerializableOutputStream out) throws IOException {
-		int version = out.registrySize();
-		if (version < 101) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(out.registrySize());
 		super.writeTo(out);
 		out.writeSerializable(value);
+	}
+
+	/**
+	 * Rejects protocol versions older than MIN_PROTOCOL_VERSION, for reading and writing alike.
+	 */
+	private static void checkProtocolVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 	}
 
 
